If the promotion comment dialog is recreated from saved state and has to save its state again before its view has been built, the app crashes, because saving reads a view model that does not exist yet. Saving at that moment should work, and a photo URI carried over from the earlier saved state must not be lost, so the user's captured photo can still be used later.

onSaveInstanceState reads promotionCommentViewModel.photoUri.value unconditionally, but promotionCommentViewModel is a lateinit property that is only assigned in onCreateView. The framework does not promise that a view exists when state is saved. A fragment can be restored and held in the created state, for example because its parent has no view, and then the activity can be destroyed again. In that case onSaveInstanceState runs without onCreateView ever having run on the new instance, and Kotlin throws UninitializedPropertyAccessException. The property's own comment states the ordering requirement, yet nothing enforces it.

Checking whether the property is initialized and skipping putParcelable would stop the crash, but it would silently lose data. The new instance received a bundle that may hold PHOTO_URI, and the bundle it writes would no longer contain that key. Once the view is finally built, onViewStateRestored would find nothing to restore, and the photo would be gone. So the URI has to be carried forward. Building the view model earlier would also work, but it would shift setup that belongs to onCreateView just to serve one saved value. Reading the URI in onCreate, which receives the same saved bundle whether or not a view follows, is smaller. The fragment keeps it in a private field and writes it back when the view model is not there yet.

Suppose the incoming bundle holds URI A under PHOTO_URI and state is saved before any view exists. The present lines throw and nothing is written. With the new lines, restoredPhotoUri is A, the outgoing bundle holds A, and a later recreation that does build the view sets photoUri to A. Now suppose the view has been built and photoUri holds B. Both the present and the new lines store B, because the view model is preferred as soon as it is assigned.

That preference matters for a null value as well. If the view model exists and its photoUri is null, null is stored, and the older restored URI does not come back. The property also stays initialized after the view is destroyed, so saving at that point still uses the view model as it does now. On a first launch there is no saved bundle, so the field is null, and an early save stores null under the key, which onViewStateRestored already accepts. The bundle key and the stored type stay as they are, so state saved earlier remains readable. The URI is now read in two callbacks, so the check for API 33 moves into one helper that both share. The comment on the lateinit property also has to change, since onSaveInstanceState no longer depends on onCreateView.

A test should hold the fragment in the created state with a saved PHOTO_URI, save its state, and assert that the same URI is in the new bundle. A second test should save after the view is built with a different URI in the view model, and assert that the view model's value wins over the restored one. A third should cover a null value in the view model after a restore.

@@ -63,11 +63,18 @@
     @JvmField
     var binding: PromotionItemBinding2? = null
     /**
-     * Assigned in onCreateView, which must have run before onActivityResult, onSaveInstanceState
-     * or onViewStateRestored read it, or Kotlin throws for an uninitialized lateinit property.
+     * Assigned in onCreateView, which must have run before onActivityResult or
+     * onViewStateRestored read it, or Kotlin throws for an uninitialized lateinit property.
+     * onSaveInstanceState can run earlier and checks for that itself.
      */
     lateinit var promotionCommentViewModel: PromotionCommentViewModel
     lateinit var photoViewModel: WorkStatusViewModel
+
+    /**
+     * Photo URI from the saved state this instance was created with. It is only used to save the
+     * state again when onCreateView has not run yet.
+     */
+    private var restoredPhotoUri: Uri? = null
 
     /**
      * Only request code 103 with RESULT_OK is handled; every other result falls through and
@@ -285,10 +292,27 @@
         binding = null
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredPhotoUri = savedInstanceState?.let { readPhotoUri(it) }
+    }
+
+    private fun readPhotoUri(state: Bundle): Uri? {
+        // The untyped getParcelable is deprecated from API 33 on
+        return if (Build.VERSION.SDK_INT >= 33) {
+            state.getParcelable("PHOTO_URI", Uri::class.java)
+        } else state.getParcelable<Uri>("PHOTO_URI")
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // A recreated fragment can be saved again before its view is built. The view model does
+        // not exist then, so the URI from the previous saved state is passed on.
+        val photoUri = if (::promotionCommentViewModel.isInitialized) {
+            promotionCommentViewModel.photoUri.value
+        } else restoredPhotoUri
         // The URI may be null here; putParcelable stores null, which is then restored as null.
-        outState.putParcelable("PHOTO_URI", promotionCommentViewModel.photoUri.value)
+        outState.putParcelable("PHOTO_URI", photoUri)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -297,15 +321,7 @@
         // overwrites whatever photoUri held.
         savedInstanceState?.run {
             if (containsKey("PHOTO_URI")) {
-                // The untyped getParcelable is deprecated from API 33 on
-                val strCurrentPhotoUri = if (Build.VERSION.SDK_INT >= 33) {
-                    getParcelable(
-                        "PHOTO_URI", Uri::class.java
-                    )
-                } else getParcelable<Uri>(
-                    "PHOTO_URI"
-                )
-                promotionCommentViewModel.photoUri.value = strCurrentPhotoUri
+                promotionCommentViewModel.photoUri.value = readPhotoUri(this)
             }
         }
     }
